An accept event action that has no presentation yet, such as one created but not placed on any diagram, answers false to both isAcceptEventAction and isAcceptTimeEventAction. Callers then cannot classify it at all. Such an action should still report exactly one accept kind, judged from the model itself.

Both accept-event checks first confirm that the wrapped action is an AcceptEventAction. They then take the first entry from ClassifierEdges.getPresentations and test its class against AcceptEventActionPresentation or AcceptTimeEventActionPresentation. If the iterator is empty, control falls through to `return false`. The file header states this outright: an AcceptEventAction with no presentation reports neither kind. The two kinds share one model class, and the presentation is the only thing consulted. A model-only action therefore looks like neither kind, even though it is clearly one of them.

The model already carries the distinction. A time event action is an AcceptEventAction whose trigger waits on a TimeEvent. When there is no presentation, I can walk the action's triggers and check whether any trigger's event is a TimeEvent. I will put that walk in one private helper so both checks share it. isAcceptTimeEventAction returns the helper's result, and isAcceptEventAction returns its negation. The two answers stay mutually exclusive, as they are when a presentation exists. I keep the presentation as the first source of truth rather than replacing it with the trigger test. That way actions that are already drawn classify exactly as they do today. An action without triggers, or with a signal or call trigger, counts as a plain accept event action.

Two examples. First, an AcceptEventAction with no presentation and a single trigger whose event is a TimeEvent. Today both methods return false. Afterwards isAcceptTimeEventAction returns true and isAcceptEventAction returns false. Second, the same action with no triggers. Today both return false. Afterwards isAcceptEventAction returns true. Actions that are not AcceptEventAction still return false from both methods, and the helper is only reached after the instanceof check, so its cast is safe.

Several things have to change alongside the logic. The header comment becomes false and needs rewording. The new code needs imports for Trigger and TimeEvent from the UML2 package the file already uses. A test should pin down four cases: a presentation-less action with a time trigger, one with no triggers, one with a non-time trigger, and one whose presentation disagrees with its triggers, where the presentation should win.

@@ -2,7 +2,8 @@
  * Exposes a UML2 Action through IAction, reading and writing its features by passing UMLPackage
  * feature literals to EMFHelper. Kind queries test the runtime class of the wrapped action. The
  * two accept-event checks also look at the first presentation that ClassifierEdges returns for the
- * action, so an AcceptEventAction with no presentation reports neither kind. For opaque actions
+ * action; an AcceptEventAction with no presentation is classified by its triggers instead, and counts
+ * as a time event action when any trigger's event is a TimeEvent. For opaque actions
  * the visible name lives in the body feature rather than the name feature, so getName and
  * setNameValue take a separate path for them. getNode and getModelElement both return the action
  * the constructor passed up.
@@ -28,6 +29,8 @@
 import org.eclipse.uml2.uml.CallBehaviorAction;
 import org.eclipse.uml2.uml.OpaqueAction;
 import org.eclipse.uml2.uml.SendSignalAction;
+import org.eclipse.uml2.uml.TimeEvent;
+import org.eclipse.uml2.uml.Trigger;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class ActionWrapper extends ActivityNodeWrapper implements IAction {
@@ -77,11 +80,13 @@
 	public boolean isAcceptEventAction() {
 		if (getAction() instanceof AcceptEventAction) {
 			// Both accept-event kinds are AcceptEventAction in the model, so the presentation's
-			// class is what tells them apart. Only the first presentation is looked at.
+			// class is what tells them apart. Only the first presentation is looked at; without
+			// one, the action's triggers decide.
 			Iterator<?> presentations = ClassifierEdges.getPresentations(getAction()).iterator();
 			if (presentations.hasNext()) {
 				return presentations.next() instanceof AcceptEventActionPresentation;
 			}
+			return ! hasTimeTrigger();
 		}
 		return false;
 	}
@@ -93,6 +98,14 @@
 			if (presentations.hasNext()) {
 				return presentations.next() instanceof AcceptTimeEventActionPresentation;
 			}
+			return hasTimeTrigger();
+		}
+		return false;
+	}
+
+	private boolean hasTimeTrigger() {
+		for (Trigger trigger : ((AcceptEventAction)getAction()).getTriggers()) {
+			if (trigger.getEvent() instanceof TimeEvent) return true;
 		}
 		return false;
 	}
